A font download that does not finish leaves a broken file behind. The bytes go straight into the file with the font's real name. A dropped connection or a read error halfway through therefore leaves a truncated font sitting in the fonts folder, and re-downloading a font wipes the good copy before the first byte arrives. Cancelling the task does not stop the transfer either. The download should produce the named font file only once it is complete. A failed or cancelled download should leave nothing partial behind and keep any earlier copy intact.

Today doInBackground opens a FileOutputStream directly on fontsDir + "/PhotoEditor/Fonts/" + fileName and copies the network stream into it in 1024-byte chunks. If anything throws along the way, the catch block logs and returns the empty string, and onPostExecute turns that into onDownloadFailed(""). The bytes already written are never removed. The streams opened before the exception are not closed either, because input and output live only inside the try block.

Take fileName "Roboto.ttf" with a content length of 100000 bytes, and suppose the connection drops after 40000 bytes. Under the present lines the listener hears about the failure. But PhotoEditor/Fonts/Roboto.ttf now exists with 40 percent of its bytes. Whatever scans that folder for downloaded fonts will probably treat it as installed and fail when it tries to load it. The same sequence against a font that was already fully downloaded is worse. FileOutputStream truncates the existing file as soon as it is opened, so a failed refresh destroys a working font.

Cancellation has the same gap. The loop never consults isCancelled(). A caller that cancels without interrupting keeps downloading to the end. With cancel(true), an interrupt that happens to break the read lands in the catch block and again leaves the partial file. AsyncTask then skips onPostExecute for a cancelled task, so nothing else cleans up.

I want the real file name to appear only when the content behind it is complete. The simplest way to get that here is to write into a sibling file, the target path plus ".part", and rename it to the final name only after the loop ends and both streams are flushed and closed. Both files live in the same directory, so the rename is a cheap metadata operation. On Android's file system it replaces an existing target in one step, so I do not delete the old copy first. Until the rename succeeds, any earlier Roboto.ttf stays exactly as it was.

I could instead keep writing to the final path and delete it in the catch block. That would remove the truncated file, but it would still destroy a previously good copy on a failed re-download. A concurrent reader could also see a half-written file under the real name while the download runs. The temporary file avoids both problems for the same amount of code.

For cancellation, the loop checks isCancelled() before handling each chunk. When the task is cancelled it closes both streams, deletes the .part file and returns the empty string. AsyncTask routes that result to onCancelled rather than onPostExecute. I leave that path alone, so the listener is not told about a cancellation. Whoever cancels the task already knows, and calling back into a dialog that is being torn down would be risky. The check sits at the top of the loop body, so the chunk just read is not written once cancel is requested. That covers cancel(false) as well as cancel(true), since the interrupt does not reliably break a socket read.

To close streams from both the cancel branch and the catch block, input and output move out of the try as locals initialised to null. A small private static helper closes whichever of them is non-null and swallows the IOException, which needs the java.io.IOException import. The normal path still flushes and closes explicitly, as it does now, so write errors at close time still surface as failures. Calling close a second time from the catch block is harmless for these stream types.

The catch block now also deletes the .part file before returning the empty string. If the exception happens before anything was opened, for example a malformed URL in strings[0], both streams are null and the .part file does not exist. The helper then does nothing and delete simply returns false. If renameTo fails, I treat it as a failure too: log it, delete the temporary file and return the empty string, so onPostExecute reports onDownloadFailed("") just as for any other failure.

Back to the example. Under the new lines, the connection dropping at 40000 bytes leaves no Roboto.ttf.part. An existing Roboto.ttf is untouched, and the listener still gets onDownloadFailed(""). A successful download of the same 100000 bytes publishes progress exactly as before, with the same values up to 100. It then renames Roboto.ttf.part to Roboto.ttf, and onDownloadSucceeded receives the same fontPath string it receives today. The returned path and the failure marker therefore do not change for the dialog that implements DownloadListener.

The header comment says the bytes are streamed to disk and that an empty result means an exception occurred. Both become slightly wrong: the bytes go to a temporary file, and an empty result can also mean a failed rename or a cancellation. I rewrite it to describe the .part file, the cleanup and the cancel check. The comment above fontPath also says it is the path the output stream writes to, which is no longer true. It becomes the path the finished file is moved to.

Some edge cases I leave as they are. A content length of zero or less still makes the progress arithmetic misbehave. That is a separate weakness and outside this purpose. A cancel request that arrives after the rename has already happened leaves a complete font on disk, and the listener is not told. That is acceptable because the file is whole. A stale .part left by a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it on open.

A test should pin down three outcomes for a stubbed URL. A stream that throws partway through leaves neither the final file nor the .part file, and a pre-existing final file survives byte for byte. A stream that completes leaves only the final file, with the full content and no .part sibling. A task cancelled between chunks writes nothing further, removes the .part file, and never calls onDownloadSucceeded or onDownloadFailed.

@@ -1,9 +1,14 @@
 /*
  * Downloads one file, from a URL passed to execute, into the app's private files directory under
  * PhotoEditor/Fonts, named by the file name given at construction. The background step streams the
- * bytes to disk and publishes percentage progress. That progress is forwarded on the main thread
- * to DownloadListener.onProgressChanged. At the end, an empty result means an exception occurred
- * and is reported as a failure; any other result is the saved path and is reported as a success.
+ * bytes to a temporary ".part" file beside the target and publishes percentage progress; only a
+ * complete download is renamed to the final name. A failed or cancelled download deletes the
+ * temporary file, so no truncated font is left behind and any earlier copy stays untouched.
+ * Cancellation is checked between chunks, so it stops the transfer even without an interrupt.
+ * Progress is forwarded on the main thread to DownloadListener.onProgressChanged. At the end, an
+ * empty result means the download did not complete and is reported as a failure; any other result
+ * is the saved path and is reported as a success. A cancelled task is reported to nobody, since
+ * AsyncTask skips onPostExecute in that case.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext;
 
@@ -14,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -46,9 +52,14 @@
 
     @Override
     public String doInBackground(String... strings) {
-        // The same path the output stream writes to; it is returned only if every step below
-        // completes without an exception.
+        // The path the finished file is moved to; it is returned only if every step below
+        // completes without an exception and the task is not cancelled.
         String fontPath = fontsDir + "/" + "PhotoEditor" + "/" + "Fonts" + "/" + fileName;
+        // Bytes are written to a temporary file next to the final one, so a file with the real
+        // name only ever exists once it has been downloaded completely.
+        File partFile = new File(fontPath + ".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             //create directory (if not exist)
             File dir = new File(context.getFilesDir() + "/" + "PhotoEditor" + "/" + "Fonts" + "/");
@@ -67,10 +78,10 @@
             int lengthOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(fontsDir + "/" + "PhotoEditor" + "/" + "Fonts" + "/" + fileName);
+            // Output stream to write the temporary file
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
 
@@ -78,6 +89,12 @@
 
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stop as soon as cancel is requested and discard what was written so far.
+                    closeQuietly(input, output);
+                    partFile.delete();
+                    return "";
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -95,13 +112,40 @@
             output.close();
             input.close();
 
+            // Only a complete download takes the real name; the rename replaces any earlier copy.
+            File fontFile = new File(fontPath);
+            if (!partFile.renameTo(fontFile)) {
+                Log.e("Error: ", "could not move " + partFile + " to " + fontFile);
+                partFile.delete();
+                return "";
+            }
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            // Release whatever was opened and drop the partial file, leaving any earlier copy.
+            closeQuietly(input, output);
+            partFile.delete();
             // An empty string is the failure marker that onPostExecute checks for.
             return "";
         }
         return fontPath;
+    }
+
+    // Closes whichever streams were opened, ignoring errors, so a failed or cancelled download
+    // does not leak the connection or the file handle.
+    private static void closeQuietly(InputStream input, OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
